When the introduction reply cannot be used, the page gives no feedback. A body that is not JSON, has no code field, or has a non-zero code without a message only closes the progress dialog. The user is left with blank or stale text and no explanation.

A successful reply that lacks one of the two texts is also thrown away whole, so the text that did arrive is never shown or cached.

Wanted: an unusable reply shows the same "请求失败" dialog as a failed request. When a reply carries only one text, that text is still shown and cached.

Case 2024 of the handler does all its work inside one try block that ends in an empty catch, and then always calls disProgress. The block casts msg.obj to a String, parses it, and reads code. For code 0 it parses data a second time, reads type and then type2, sets both text views, and caches both stripped texts. For any other code it reads message and shows it as a toast. Every failure along the way lands in the empty catch. The only visible effect is that the progress dialog disappears.

That empty catch is the real problem. A failed request has its own path, case 2004, which dismisses the progress dialog and shows "请求失败". But when a request technically succeeds and its body is useless, the user gets nothing. Examples are an error page instead of JSON, a body without code, a null msg.obj, or data that is not valid JSON. If the page was empty before, it stays empty. The user cannot tell this apart from a page that has no introduction at all.

The same structure causes a second fault. The two getString calls for type and type2 both run before either setText. A reply with a valid data object that lacks type2 throws on the second read. So the top block is never updated and nothing is cached, even though the top text was there. Take the reply {"code":0,"data":"{\"type\":\"<b>Hi</b>\"}"}. Today it leaves both blocks as they were and writes nothing through SharedPreferencemanager. Under the new lines, the top block shows a bold Hi, setPublicIntroduce1 stores the plain Hi, and the bottom block and its cached value stay as they are. No dialog appears, because something usable arrived.

There is a third case. A non-zero code with no message field throws at getString("message"), so a server-side failure that happens to omit its text is also silent. I keep the existing toast for a non-zero code that does carry a message. That behaviour is deliberate, and the texts stay unchanged as before. Only when the message is absent or null is the reply treated as unusable. For {"code":3}, today nothing happens beyond dismissing the progress dialog. Afterwards the "请求失败" dialog appears.

I move the parsing into a private method that returns whether the reply was usable. Case 2024 then reads as a short sequence: dismiss the progress dialog, apply the reply, and show the failure dialog when it was not usable. I considered keeping everything inline and adding a flag set in each branch. But the nested switch inside a switch inside a try is already hard to follow. A method with early returns makes each way of being unusable explicit. The method keeps one try around its whole body and returns false from the catch. As a result, nothing that used to be swallowed can now escape onto the handler's thread. That includes a ClassCastException from a non-String msg.obj and a NullPointerException from a null one. Those simply count as unusable.

The rule for "usable" is exact. The body must parse and contain an integer code. A non-zero code needs a non-null message, which gives the toast and returns true. Code 0 needs data that parses as a JSON object and contains at least one non-null of type and type2. Each of those two is applied independently with its own setText and its own cache write, and the method returns true if either was applied. If both are missing, the reply returns false and the dialog is shown, because nothing was updated.

For the per-field checks I use isNull instead of has. isNull is true both for a missing key and for an explicit JSON null. On the platform's org.json, getString probably turns a JSON null into the literal text null. Today that would put the word null on screen and into the cache. Treating a null block like a missing one avoids this. After the isNull check I read the value with optString. That keeps the same coercion getString applied, so a numeric or boolean value still shows its text as before.

For the message I do the same. If message is null, the reply is unusable. Otherwise optString("message") yields exactly what getString used to return, and the toast text is unchanged for every reply that shows one today. The "失败请求" marker comment stays next to the toast.

The failure dialog text now appears in two places: case 2004 and the new path in case 2024. I pull it into a private static final constant so the two cannot drift apart. The point is that an unusable reply looks exactly like a failed request. showDialog already refuses to stack a second dialog while one is visible, so a failed request followed by an unusable reply still yields only one dialog. That comment stays true.

The order inside case 2024 changes slightly. disProgress now runs before the reply is applied instead of after. showDialog builds its dialog only after the progress dialog is gone, which matches what case 2004 does. For the toast and the text updates the order makes no visible difference.

The caching behaviour does not change. Html.fromHtml(...).toString() is still what reaches setPublicIntroduce1 and setPublicIntroduce2. Cases 2000 and 2003 still show those stripped texts unformatted. That stored format is also what earlier sessions wrote, so I leave it alone. I keep the comment about the stripped cache and move it next to the cache writes. The old example comment about a reply with both keys is replaced by one about a reply with only type, because that is the case the new code exists for.

Several comments must be updated so they stay accurate. The class header says only that the view can "parse a reply". It now needs to say that a reply yielding neither an introduction text nor a server message shows the failure dialog. The comment above case 2024 says any parse error or missing key is swallowed and only the progress dialog is dismissed. That stops being true, so it now says an unusable reply is reported like case 2004.

Nothing about the public surface moves. The activity that hosts this view still finds it by id, sets itself as the listener, and calls request(), and all of those behave as before. sendHandlerMessage and the message codes are untouched. Whatever posts 2024 with a reply string keeps working. Only the outcome for bad or partial replies differs.

A test around the handler should drive case 2024 with several inputs. A full code-0 reply should set both blocks and cache both stripped texts, with no dialog. The type-only reply above should update and cache only the top block. A code-0 reply whose data has neither key, or whose data is not JSON, should leave both blocks and caches untouched and show "请求失败". A non-JSON body and a null msg.obj should also show the dialog. {"code":3,"message":"x"} should show the toast x and no dialog, and {"code":3} should show the dialog. In every case the progress dialog should be gone afterwards.

@@ -2,8 +2,10 @@
  * Shows an introduction page with two text blocks, filled either from text cached in
  * SharedPreferencemanager or from an HTML-bearing JSON reply. Other code drives it through the
  * static sendHandlerMessage, whose message code selects one of these actions: show a progress
- * dialog, show a failure dialog, show the cached texts, or parse a reply. Every construction
- * replaces the static handler, so messages reach only the most recently built instance.
+ * dialog, show a failure dialog, show the cached texts, or parse a reply. A reply that yields
+ * neither an introduction text nor a server message shows the same failure dialog. Every
+ * construction replaces the static handler, so messages reach only the most recently built
+ * instance.
  */
 package com.example.master.view;
 
@@ -42,6 +44,9 @@
 	private ImageView back;
 	private ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
+
+	/** Failure text shared by a failed request and a reply that cannot be used. */
+	private static final String REQUEST_FAILED = "请求失败";
 
 	public IntrodeceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +98,50 @@
 		}
 	}
 	/**
+	 * Shows and caches the introduction texts of a reply to request. A non-zero code shows the
+	 * reply's message field as a toast and leaves the current texts unchanged. Returns false when
+	 * the reply is not a JSON string, has no code, has a non-zero code without a message, or has
+	 * code 0 without a data object holding at least one of type and type2.
+	 */
+	private boolean applyIntroduceReply(Object reply) {
+		try {
+			JSONObject jsonResult = new JSONObject((String) reply);
+			int code = jsonResult.getInt("code");
+			if (code != 0) {
+				if (jsonResult.isNull("message")) {
+					return false;
+				}
+				String message = jsonResult.optString("message");
+				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+				// 失败请求
+				return true;
+			}
+			// data holds JSON text that is parsed a second time.
+			JSONObject jsonData = new JSONObject(jsonResult.getString("data"));
+			// Each block is applied on its own, so a reply lacking one of them still updates the
+			// other. For example, "{"type":"<b>Hi</b>"}" shows a bold Hi on top, caches the plain
+			// Hi and leaves the bottom block and its cached text as they are.
+			boolean applied = false;
+			if (!jsonData.isNull("type")) {
+				String content = jsonData.optString("type");
+				introduceTop.setText(Html.fromHtml(content));
+				// Only the HTML-stripped text is cached, so cases 2000 and 2003 later show these
+				// blocks without formatting.
+				SharedPreferencemanager.setPublicIntroduce1(Html.fromHtml(content).toString(), ctx);
+				applied = true;
+			}
+			if (!jsonData.isNull("type2")) {
+				String content2 = jsonData.optString("type2");
+				introduceBottom.setText(Html.fromHtml(content2));
+				SharedPreferencemanager.setPublicIntroduce2(Html.fromHtml(content2).toString(), ctx);
+				applied = true;
+			}
+			return applied;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
 	 * This is not a View lifecycle callback, so the owner must call it explicitly to dismiss both
 	 * dialogs and drop their references.
 	 */
@@ -131,7 +180,7 @@
 					break;
 				case 2004: {
 					disProgress();
-					showDialog(ctx, "请求失败");
+					showDialog(ctx, REQUEST_FAILED);
 				}
 					break;
 				case 2003: {
@@ -140,43 +189,14 @@
 					introduceBottom.setText(SharedPreferencemanager.getPublicIntroduce2(ctx));
 				}
 					break;
-				// Expects msg.obj to be a JSON string. Any parse error or missing key is
-				// swallowed, and only the progress dialog is dismissed.
+				// Expects msg.obj to be a JSON string. A reply that cannot be used is reported
+				// with the same failure dialog as case 2004 instead of being swallowed.
 				case 2024:
 					// server response with the introduction texts as HTML
-					try{
-						String result = (String) msg.obj;
-					
-						JSONObject jsonResult =new JSONObject(result);
-						int code = jsonResult.getInt("code");
-						switch (code) {
-						case 0:
-							// data holds JSON text that is parsed a second time. For example,
-							// "{"type":"<b>Hi</b>","type2":"x"}" shows a bold Hi on top and caches
-							// the plain Hi.
-							String dataStr=jsonResult.getString("data");
-							JSONObject jsonData = new JSONObject(dataStr);
-							String content=jsonData.getString("type");
-							String content2=jsonData.getString("type2");
-							
-							introduceTop.setText(Html.fromHtml(content));
-							introduceBottom.setText(Html.fromHtml(content2));
-							// Only the HTML-stripped text is cached, so cases 2000 and 2003 later
-							// show these blocks without formatting.
-							SharedPreferencemanager.setPublicIntroduce1(Html.fromHtml(content).toString(), ctx);
-							SharedPreferencemanager.setPublicIntroduce2(Html.fromHtml(content2).toString(), ctx);
-							break;
-
-						default:
-							// Any non-zero code shows the reply's message field as a toast and
-							// leaves the current texts unchanged.
-							String message=jsonResult.getString("message");
-							Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-							// 失败请求
-							break;
-						}
-					}catch(Exception e){}
-					disProgress();
+					disProgress();
+					if (!applyIntroduceReply(msg.obj)) {
+						showDialog(ctx, REQUEST_FAILED);
+					}
 					break;
 				}
 			}
